PresentationProperties parses and writes six optional children, but only the extension list can be reached from outside. The HTML publishing, web, print and show properties and the most-recently-used colour list are read into private fields and written back, yet nothing can inspect them after parsing or supply them before writing. The same goes for the delegate objects: they are all built, but only the extension list factory is exposed. Callers need typed read and replace access to each of those five children, where null leaves the child out of the output. Every delegate should be reachable the way the extension list factory already is.

The class models the presentation-wide properties element with six optional children. parseContent walks the children once and builds each recognized one from the reader into its own field: htmlPubPr, webPr, prnPr, showPr, clrMru and extLst. writeTo writes the non-null ones back in a fixed order between the p-prefixed start and end tags. From outside, though, the only ways in are getExtLst, which returns the extension list as ExtensibleElementData, and getExtLstAdder, which returns the factory whose create calls addExtLst. The other five children are private, with no getter and no setter.

This gives an odd asymmetry. A document with a show properties child is fully parsed into a ShowPropertiesElement and faithfully written back, yet no caller can look at it or change it. Code that writes the part from scratch starts with new PresentationProperties(), and it can only ever produce the extension list. The serializer that uses this class today works entirely through getExtLst and getExtLstAdder. It reads compression, revision, enabled and read-only-recommended flags out of the extension list and writes them back the same way, because that is the only path the class offers. Anything stored in the other children is out of reach.

The delegates have the same gap. initDelegates builds twelve delegate objects, an adder and a setter for each child. Only getExtLstAdder is public. The extension list setter, whose set routes into the private setExtLst, is not exposed even though it is the only way to replace an existing extension list from outside. The other ten delegates, which override only getDelegateId, cannot be reached at all.

What I want is plain typed access. For each of htmlPubPr, webPr, prnPr, showPr and clrMru there is a getter returning the field as its concrete type, and a setter that replaces it. getExtLstSetter joins getExtLstAdder. The other ten delegate objects get getters that return them as they are.

I considered modelling the new child setters on addExtLst instead: an add method per child that throws when the child already exists, wired into each child's adder delegate. Two things argue against that. First, parseContent already uses replace semantics for every child, since a repeated child in the input simply overwrites the earlier object. A plain setter matches how the class already treats its data. Second, the adder delegates for these children only report their id. Giving them create or set bodies would mean guessing at their base types' contracts, which belong to the child classes rather than to this one. Exposing the delegate objects as they stand gives callers that register parsers by delegate id everything they can use today, without inventing behaviour for them.

I also thought about a public typed setter for the extension list. The private setExtLst already takes ExtensibleElementData and casts it, and a second public overload that takes ExtensionListElement would sit awkwardly beside it. The extension list already has its add path through getExtLstAdder and gets its set path through the new getExtLstSetter, so I leave its field access as it is.

Null matters for the setters. writeTo skips every null child, so a setter given null is the natural way to drop a child from the output. I document that rather than guard against it. Guarding would make it impossible to remove a parsed child before writing, which is exactly what a caller rewriting the part may want. The getters return null when a child was neither parsed nor set, consistent with what getExtLst already documents for the extension list.

The delegate getters can also return null. The field comment says the delegates stay null until initDelegates runs. The no-argument constructor calls initialize, which probably leads to initDelegates. The reader constructor calls only parseElement, and whether that path initializes the delegates still has to be checked. I therefore say in the comments that the getters return null until initDelegates has run, rather than promising a non-null object in every case. getExtLstAdder already has the same property, and the serializer only calls it on an instance made with the no-argument constructor.

Here are two concrete cases. First, parse an element whose only child is p:showPr. Today the reader constructor leaves showPr holding a ShowPropertiesElement and every other field null, and a caller has no way to read showPr. With the new accessors, getShowPr returns that same object and getHtmlPubPr, getWebPr, getPrnPr and getClrMru return null. If the caller then calls setShowPr(null) and writeTo(null, wr, "presentationPr"), the output is p:presentationPr with the r and a namespace declarations when they are not already in scope, and no children at all. Today the same writeTo would always emit p:showPr.

Second, start from new PresentationProperties() and call setPrnPr with a print properties object, then let the serializer's existing code create the extension list through getExtLstAdder().create(). writeTo now writes p:prnPr followed by p:extLst, because the fixed order in writeTo puts prnPr before extLst regardless of the order the children were set. Today only p:extLst could appear in such output.

Nothing about parsing or writing changes. parseContent and writeTo keep their logic, the element names, and the order and conditions under which children are written. addExtLst still throws "Only one <extLst> element can be added." on a second add. getExtLst and getExtLstAdder keep their signatures and results, so the serializer's lines compile and behave exactly as before. Every new method is public final, like the two existing accessors, which keeps the class's style and prevents subclasses from bypassing the fields.

Several comments describe what the class exposes, and they need to stay true. The header comment should mention the typed accessors and the delegate getters. The field comment for the delegates should say the getters return null while the delegates are unassigned. The child field comment should say a setter given null makes a child absent again. The writeTo comment should say the fixed order also applies to children that were set rather than read, and that cleared children produce nothing. The comment in initDelegates about the ten id-only delegates stays correct, and I only add that they are now reachable through getters.

A test should pin down a few things. Parsing each of the five children makes the matching getter return a non-null object while the others stay null. A setter followed by writeTo emits the child in the fixed order, for example prnPr before showPr even when showPr is set first. A setter given null after parsing removes that child from the written output. getExtLstSetter on an instance from the no-argument constructor, called with a fresh extension list, makes getExtLst return that object. Finally, the existing duplicate-add exception from getExtLstAdder().create() must still fire once an extension list exists.

@@ -6,6 +6,9 @@
  * own start and end tags. initDelegates creates an adder and a setter object for each child, but
  * only the extension list pair overrides create or set here, and those route into addExtLst and
  * setExtLst on this instance.
+ * Each child except the extension list can be read and replaced through a typed getter and
+ * setter, where null removes the child from the output; the extension list is read with getExtLst
+ * and changed through its delegates. Every delegate object is exposed through a getter.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,7 +26,7 @@
     private static final NameTable elementNames = new NameTable("htmlPubPr", "webPr", "prnPr", "showPr", "clrMru", "extLst");
     /**
      * Adder and setter delegate objects are assigned in initDelegates; until it runs they stay
-     * null.
+     * null, and their getters return null.
      */
     private ColorMruData.MruColorFactory clrMruAdder;
     private HtmlPublishProperties.HtmlPublishPropertiesAddDelegate htmlPubPrAdder;
@@ -33,7 +36,8 @@
     private ExtensibleElementData.ExtensionListFactory extLstAdder;
     private ExtensibleElementData.ExtensionListSetter extLstSetter;
     /**
-     * Child elements; each stays null when absent and is then left out by writeTo.
+     * Child elements; each stays null when absent and is then left out by writeTo. A setter given
+     * null makes a child absent again.
      */
     private HtmlPublishProperties htmlPubPr;
     private WebPropertiesElement.ExtLstSetter webPrSetter;
@@ -59,6 +63,84 @@
     }
 
     /**
+     * Exposes the setter whose set replaces the extension list through setExtLst; null until
+     * initDelegates has run.
+     */
+    public final ExtensibleElementData.ExtensionListSetter getExtLstSetter() {
+        return extLstSetter;
+    }
+
+    /**
+     * Exposes the adder delegate registered for htmlPubPr; it only reports its delegate id.
+     */
+    public final HtmlPublishProperties.HtmlPublishPropertiesAddDelegate getHtmlPubPrAdder() {
+        return htmlPubPrAdder;
+    }
+
+    /**
+     * Exposes the setter delegate registered for htmlPubPr; it only reports its delegate id.
+     */
+    public final HtmlPublishProperties.HtmlPublishPropertiesSetDelegate getHtmlPubPrSetter() {
+        return htmlPubPrSetter;
+    }
+
+    /**
+     * Exposes the adder delegate registered for webPr; it only reports its delegate id.
+     */
+    public final WebPropertiesElement.ExtLstGetter getWebPrAdder() {
+        return webPrAdder;
+    }
+
+    /**
+     * Exposes the setter delegate registered for webPr; it only reports its delegate id.
+     */
+    public final WebPropertiesElement.ExtLstSetter getWebPrSetter() {
+        return webPrSetter;
+    }
+
+    /**
+     * Exposes the adder delegate registered for prnPr; it only reports its delegate id.
+     */
+    public final PrintPropertiesElementData.ExtLstAdder getPrnPrAdder() {
+        return prnPrAdder;
+    }
+
+    /**
+     * Exposes the setter delegate registered for prnPr; it only reports its delegate id.
+     */
+    public final PrintPropertiesElementData.ExtLstSetter getPrnPrSetter() {
+        return prnPrSetter;
+    }
+
+    /**
+     * Exposes the adder delegate registered for showPr; it only reports its delegate id.
+     */
+    public final ShowPropertiesElement.ShowFactory getShowPrAdder() {
+        return showPrAdder;
+    }
+
+    /**
+     * Exposes the setter delegate registered for showPr; it only reports its delegate id.
+     */
+    public final ShowPropertiesElement.ShowSetter getShowPrSetter() {
+        return showPrSetter;
+    }
+
+    /**
+     * Exposes the adder delegate registered for clrMru; it only reports its delegate id.
+     */
+    public final ColorMruData.MruColorFactory getClrMruAdder() {
+        return clrMruAdder;
+    }
+
+    /**
+     * Exposes the setter delegate registered for clrMru; it only reports its delegate id.
+     */
+    public final ColorMruData.MruColorSetter getClrMruSetter() {
+        return clrMruSetter;
+    }
+
+    /**
      * Builds the object from the reader's current element with parseElement; this constructor does
      * not call initialize.
      */
@@ -155,7 +237,8 @@
             wr.writeAttributeString("xmlns", "a", (String) null, "http://schemas.openxmlformats.org/drawingml/2006/main");
         }
         // Children are written in a fixed order, htmlPubPr, webPr, prnPr, showPr, clrMru, then
-        // extLst, whatever order they were read in; null children produce nothing.
+        // extLst, whatever order they were read or set in; null children, including ones cleared
+        // through a setter, produce nothing.
         if (this.htmlPubPr != null) {
             htmlPubPr.writeTo("p", wr, "htmlPubPr");
         }
@@ -193,7 +276,8 @@
 
     @Override
     protected void initDelegates() {
-        // The ten delegates before the extension list pair override only getDelegateId.
+        // The ten delegates before the extension list pair override only getDelegateId; they are
+        // still reachable through their getters for their ids.
         htmlPubPrAdder = new HtmlPublishProperties.HtmlPublishPropertiesAddDelegate() {
             @Override
             public String getDelegateId() {
@@ -284,4 +368,74 @@
     public final ExtensibleElementData getExtLst() {
         return this.extLst;
     }
+
+    /**
+     * Returns null when no HTML publishing properties were parsed or set.
+     */
+    public final HtmlPublishProperties getHtmlPubPr() {
+        return this.htmlPubPr;
+    }
+
+    /**
+     * Replaces the HTML publishing properties; null leaves them out of writeTo.
+     */
+    public final void setHtmlPubPr(HtmlPublishProperties value) {
+        this.htmlPubPr = value;
+    }
+
+    /**
+     * Returns null when no web properties were parsed or set.
+     */
+    public final WebPropertiesElement getWebPr() {
+        return this.webPr;
+    }
+
+    /**
+     * Replaces the web properties; null leaves them out of writeTo.
+     */
+    public final void setWebPr(WebPropertiesElement value) {
+        this.webPr = value;
+    }
+
+    /**
+     * Returns null when no print properties were parsed or set.
+     */
+    public final PrintPropertiesElementData getPrnPr() {
+        return this.prnPr;
+    }
+
+    /**
+     * Replaces the print properties; null leaves them out of writeTo.
+     */
+    public final void setPrnPr(PrintPropertiesElementData value) {
+        this.prnPr = value;
+    }
+
+    /**
+     * Returns null when no show properties were parsed or set.
+     */
+    public final ShowPropertiesElement getShowPr() {
+        return this.showPr;
+    }
+
+    /**
+     * Replaces the show properties; null leaves them out of writeTo.
+     */
+    public final void setShowPr(ShowPropertiesElement value) {
+        this.showPr = value;
+    }
+
+    /**
+     * Returns null when no most-recently-used color list was parsed or set.
+     */
+    public final ColorMruData getClrMru() {
+        return this.clrMru;
+    }
+
+    /**
+     * Replaces the most-recently-used color list; null leaves it out of writeTo.
+     */
+    public final void setClrMru(ColorMruData value) {
+        this.clrMru = value;
+    }
 }
